When an incoming batch of chat entries covers more than one chat, the whole batch is treated as belonging to the chat of its first entry. Entries from other chats are stored under the wrong chat and can appear in the open conversation, while entries that do belong to the open conversation are not shown if another chat comes first. We want mixed batches supported: every entry stored under its own chat, and only the open chat's entries shown and causing it to be marked as read. Batches for a single chat must behave exactly as they do now.

The kind 2 branch of `call` takes a list of `ChatEntry` objects, and for any list that is not empty it reads `entryId` from element 0 and calls that `chatId`. That one value then decides everything: the key in `entriesByChat`, the comparison with `currentChatId`, and the id handed to `markChatAsRead`. No other entry has a say in where it is stored or whether it is shown.

The same branch already allows for entries that differ. It walks the whole list and puts `Boolean.TRUE` into `pairedState.states` under each entry's own `entryId`, not under the first one. So the paired state is per entry while storage and display are per batch, and the two disagree as soon as a batch mixes chats. The presenter subscribes this callback to its entry stream with kind 2, so whatever that stream groups together arrives here as one list.

Take a batch whose ids are 7, 7, 9 while `currentChatId` is 7. Today `chatId` is 7, all three entries are stored under 7, and `showMessages` receives all three, so the entry of chat 9 turns up in the open conversation. Nothing is stored under 9, although 9 is marked in the paired state.

The opposite order fails the other way. With ids 9, 7 and the current chat still 7, `chatId` is 9, both entries go under 9, and the comparison with `currentChatId` is false. The entry for the open chat is not shown, and the chat is not marked as read even if the fragment is visible.

The remedy is to divide the batch by `entryId` first and let each part go through the steps the whole list goes through now. I want a small helper that returns a `LongSparseArray` from chat id to that chat's entries, and a second one that holds the present store-or-append logic for one chat. `LongSparseArray` is already the type used for the stored entries and takes primitive long keys, so it fits better than a boxed map. The only new import is `ArrayList`.

With that in place, 7, 7, 9 stores two entries under 7 and one under 9, and `showMessages` gets just the two. For 9, 7 there is one entry under each key, and the single entry for chat 7 is shown, with `markChatAsRead(7)` called when the fragment is visible.

I considered filtering the list only at the point of display, which would be shorter. It would keep foreign messages off the screen but leave them stored under the wrong key, so whatever reads `entriesByChatId` later would probably bring them back. Calling the whole branch once per chat is the other obvious route, but then `refreshChats` could run several times for one batch, and the existing comment promises at most once. Splitting just the storing and the showing keeps one pass over the paired state and one refresh.

One detail needs care. At present the first batch for a key is stored as the very list object that was delivered, and that same object is passed to `showMessages`. A later `addAll` therefore grows a list that the fragment may still hold. I can't rule out that something relies on this, so a batch with only one chat should go through as the original object and not as a copy. The grouping helper does this by putting the batch itself back as the value when it ends up with exactly one key.

For a mixed batch there is no original object that would be right for each chat, so new lists are unavoidable. The stored list and the shown list are still one object when the chat had nothing stored before, which matches how a batch for one chat works. Within a chat the entries keep the order they had in the batch, since the helper appends them as it walks. The array itself iterates by ascending id, which doesn't matter because each chat is stored independently.

The display step changes from an equality test on the first id to a lookup of the current chat's part. If `currentChatId` has no part in the batch the lookup gives null, and nothing is shown or marked as read, as happens today when the ids differ. For a batch of only one chat, the lookup finds something exactly when the old comparison was true. An empty list still never reaches the grouping, because the size check stays in front of it.

The order of effects should hold too. All chats in the batch are stored first, then the paired state is updated, then the open chat is shown, and finally the refresh runs if anything was unseen. Storing every part before the paired state is touched is what the present sequence does with its one list, so neither the fragment nor the refresh runs against a half-stored batch.

A few comments have to follow. The header says a batch is shown when it matches the current chat, which is no longer how it works. The remark about the map key coming from the first entry goes away, and the note on the same list object belongs with the storing helper. I also want a short description on `call` saying that a kind 2 batch may mix chats, since the `Object` parameter tells a reader nothing about that.

Tests should pin down both mixed orders, 7, 7, 9 and 9, 7 with chat 7 open, checking the stored lists and the argument of `showMessages`. A batch with only id 7 should check that the stored and shown list is the delivered object itself, and a second such batch that it is appended to the first. One more case with a mixed batch and a fragment that is not visible should show the chat's own entries without calling `markChatAsRead`.

@@ -1,9 +1,9 @@
 /*
  * Chat presenter callback that serves both as an RxJava 1 Action1 (call) and an RxJava 3 Consumer
  * (accept), with the kind byte choosing the handling. Error kinds log the failure and clear the
- * chat input. Kind 2 stores a batch of chat entries, marks them in the presenter's paired state
- * and shows them when they match the current chat. The remaining call kind loads messages for each
- * chat in a list.
+ * chat input. Kind 2 takes a batch of chat entries that may span several chats, stores each chat's
+ * entries separately, marks them in the presenter's paired state and shows those that belong to
+ * the current chat. The remaining call kind loads messages for each chat in a list.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * A kind 2 batch may mix entries of several chats in any order. The stored entries are updated
+     * for every chat in the batch before anything is shown.
+     */
     @Override
     public final void call(Object obj) {
         byte kind = this.kind;
@@ -74,16 +79,12 @@
                 LongSparseArray entriesByChat = chatPresenterImpl.entriesByChatId;
                 // An empty batch changes nothing, not even the stored entries.
                 if (list.size() != 0) {
-                    // The map key and the current-chat comparison below both use the first entry's
-                    // entryId.
-                    long chatId = ((ChatEntry) list.get(0)).entryId;
-                    List existing = (List) entriesByChat.get(chatId);
-                    if (existing == null) {
-                        // The first batch for a key is stored as that same list object, and later
-                        // batches for the key are appended to it with addAll.
-                        entriesByChat.put(chatId, list);
-                    } else {
-                        existing.addAll(list);
+                    // Each entry is filed under its own entryId, so one batch can update several
+                    // chats.
+                    LongSparseArray<List<ChatEntry>> batchByChat =
+                            groupByChat((List<ChatEntry>) list);
+                    for (int i = 0; i < batchByChat.size(); i++) {
+                        storeEntries(entriesByChat, batchByChat.keyAt(i), batchByChat.valueAt(i));
                     }
                     // remembers whether any entry was not known to the paired state before
                     boolean hasUnseen = false;
@@ -97,15 +98,18 @@
                         }
                         pairedState.states.put(entryId, Boolean.TRUE);
                     }
-                    if (chatId == chatPresenterImpl.currentChatId) {
+                    long currentChatId = chatPresenterImpl.currentChatId;
+                    // null when the batch holds nothing for the current chat
+                    List currentEntries = batchByChat.get(currentChatId);
+                    if (currentEntries != null) {
                         // Messages for the current chat are shown whether or not the fragment is
                         // visible, but marked as read only when it is.
                         if (chatPresenterImpl.fragment.visible) {
-                            chatPresenterImpl.chatRepository.markChatAsRead(chatId);
+                            chatPresenterImpl.chatRepository.markChatAsRead(currentChatId);
                         }
-                        chatPresenterImpl.fragment.showMessages(list);
+                        chatPresenterImpl.fragment.showMessages(currentEntries);
                     }
-                    // refreshChats runs at most once per batch, however many entries were unseen.
+                    // refreshChats runs at most once per batch, however many chats it covers.
                     if (hasUnseen) {
                         chatPresenterImpl.refreshChats();
                     }
@@ -125,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Splits a batch by the entryId of its entries, keeping the batch order within each chat. A
+     * batch that covers a single chat is returned as that same list object, not as a copy.
+     */
+    private static LongSparseArray<List<ChatEntry>> groupByChat(List<ChatEntry> batch) {
+        LongSparseArray<List<ChatEntry>> batchByChat = new LongSparseArray<>();
+        for (ChatEntry entry : batch) {
+            long chatId = entry.entryId;
+            List<ChatEntry> chatEntries = batchByChat.get(chatId);
+            if (chatEntries == null) {
+                chatEntries = new ArrayList<>();
+                batchByChat.put(chatId, chatEntries);
+            }
+            chatEntries.add(entry);
+        }
+        if (batchByChat.size() == 1) {
+            batchByChat.setValueAt(0, batch);
+        }
+        return batchByChat;
+    }
+
+    /**
+     * Adds one chat's part of a batch to the stored entries. The first part for a chat is stored as
+     * that same list object, and later parts for the chat are appended to it with addAll.
+     */
+    private static void storeEntries(
+            LongSparseArray entriesByChat, long chatId, List<ChatEntry> chatEntries) {
+        List existing = (List) entriesByChat.get(chatId);
+        if (existing == null) {
+            entriesByChat.put(chatId, chatEntries);
+        } else {
+            existing.addAll(chatEntries);
+        }
+    }
 }
